The group-join dialog treats every group as joinable. When a group already has all its members, or its remaining time has run out, the dialog still shows "还差0人成团" or a zero remaining time. The join button also stays active and hands the group to the callback, so the user is sent into joining a group that cannot be joined.

The dialog should recognise these two cases. It should tell the user that the group is full or has ended, and it should not offer or forward a join for it. Groups that can still be joined should look and behave exactly as they do today.

Today `setModel` does three things without looking at the model's state. It stores the model as the tag of `tvJoinTeam`. It builds the notice text "还差" + `getLastTuanNum()` + "人成团,剩余时间" + `TimeUtils.formatTime(Long.valueOf(getLastTimeTuan()))`. It loads the founder's avatar. The click listener dismisses the dialog and then forwards any `OrderTuansModel` found in the join button's tag to `dialogGoTeam`. Nothing in that path asks whether the group still has a free place or any time left.

The product detail screen creates this dialog with `R.style.dialog`, registers itself as the callback, calls `setModel(model)` and handles `dialogGoTeam` itself. That handler probably starts the actual join. So the dialog is the last point where a dead group can be stopped before the user is pushed into a join flow that must fail. It is also the only place where the user reads what state the group is in.

The cause is simple. The only two numbers that describe a group's state, `getLastTuanNum()` and `getLastTimeTuan()`, are used only as text. They never decide anything. A missing count of zero or less means the group is full. A remaining time of zero or less means it has ended. Either one makes the group unjoinable, but the current code renders both cases with the same wording and behaviour as a live group.

Take a model with zero missing members and 3600 left. Today the notice reads "还差0人成团,剩余时间" followed by `formatTime(3600)`, and a tap on the join button forwards the model. Now take 2 missing members and 0 left. Today the notice reads "还差2人成团,剩余时间" followed by `formatTime(0)`, and the join is forwarded again. Under the new lines the first model shows "该团已满员" and the second shows "该团已结束". In both cases the join button is disabled and carries no tag. A model with 2 missing and 3600 left still shows "还差2人成团,剩余时间" plus `formatTime(3600)`, with an enabled button tagged with the model, as it does today.

I read both values once at the top of `setModel` with `Long.valueOf`. The time is already read that way, so the same call works for the count whether the getter returns a string or a numeric type. An integer return value is unboxed and widened, and a string is parsed. If the count were ever a non-numeric string, it would throw a `NumberFormatException` just as the time already can. It is probably always numeric, since it is shown to the user as a count. For the time I only compare against zero, so whatever unit `formatTime` expects does not matter here.

The joinable decision goes into a small private predicate. The notice text goes into a private builder that returns the full or ended text early and otherwise assembles the existing sentence from the parsed values. I considered keeping the `StringBuffer` inline in `setModel` and wrapping it in an if/else. The predicate and the builder keep `setModel` readable, though, and they keep the rule "count > 0 and time > 0" in one place. The full case is checked before the ended case, so a group that is both full and out of time reads as full. That is the more definite fact for the user.

For the button I both disable it and set its tag to null. Disabling alone would probably be enough, because a disabled view gets no click events. The tag is what the listener actually trusts, though. Clearing it means that even a programmatic click or a later re-enable cannot forward a dead group, and the listener's `instanceof` check already does the right thing with a null tag. I leave the listener's code alone and only extend its comment, since its behaviour for a tagless join button (dismiss and stop) is exactly what an unjoinable group needs.

Both the tag and the enabled state are now set on every call, not only on the unjoinable path. This matters if the same dialog instance is reused: a full group followed by a live group must leave the button enabled and tagged again. If only the failure path touched those properties, the second group would inherit a disabled button.

The two new notice texts go into private constants next to the fields. They sit beside the existing inline Chinese fragments in spirit, but they are whole messages that the builder returns directly, so naming them makes the early returns easier to read. The file header comment also has to change, because it currently says `setModel` always stores the model as the join button's tag. After the fix that holds only for joinable groups. The comment inside `setModel` about the tag is rewritten for the same reason. The avatar is still loaded in every case, so the founder stays visible for a full or ended group too.

The count in the live notice is now the parsed long and no longer the raw getter value. For any ordinary count such as "2" or 2 the text is identical. Only an unusual formatting such as a leading zero would render differently, and that seems an acceptable normalisation for a user-facing number. The time already went through `Long.valueOf` before being formatted, so that part of the sentence is unchanged.

Nothing outside this class needs to change. `setModel`, `setDialogCallback`, the callback interface and the constructors keep their signatures, and the product screen's calls keep compiling. Its callback simply stops receiving models for groups that cannot be joined. The ordering requirement between `initView` and `setModel` is untouched.

A test should pin down four cases. Count 0 with positive time gives the full notice, a disabled button and a null tag. Positive count with time 0 gives the ended notice under the same conditions. Negative values behave like zero. Count 2 with positive time keeps the original sentence, an enabled button and the model as tag, and a click on the join button reaches `dialogGoTeam` with that model. A further case calls `setModel` twice on one dialog, first with a full group and then with a live one, and checks that the button ends up enabled and tagged.

@@ -1,8 +1,10 @@
 /*
  * Dialog inviting the user to join a group order. It shows how many members are still missing, the
  * time left and the founder's avatar. setModel writes into views found by initView, so it must be
- * called after initView. It also stores the model as the join button's tag. The click listener
- * reads that tag back and passes the model to GoTeamDialogCallback.dialogGoTeam.
+ * called after initView. When the group can still be joined it stores the model as the join
+ * button's tag and enables the button. The click listener reads that tag back and passes the model
+ * to GoTeamDialogCallback.dialogGoTeam. A group with no missing members or no time left is shown
+ * as full or ended instead, and its join button is disabled and carries no tag.
  */
 package com.welvonex.spring.although.dialog;
 
@@ -26,6 +28,10 @@
     private TextView tvJoinTeam;
     GoTeamDialogCallback dialogCallback;
     private OrderTuansModel model;
+    /** Notice shown when no member is missing any more. */
+    private static final String NOTICE_TEAM_FULL = "该团已满员";
+    /** Notice shown when the remaining time has run out. */
+    private static final String NOTICE_TEAM_ENDED = "该团已结束";
 
     public void setDialogCallback(GoTeamDialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
@@ -53,6 +59,8 @@
     /**
      * Every click dismisses the dialog first. With no callback it stops there. Only the join
      * button whose tag is an OrderTuansModel forwards the model; the cancel icon just closes.
+     * setModel leaves no tag on the join button of a full or ended group, so such a group is
+     * never forwarded.
      */
     View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -74,25 +82,52 @@
 
     public void setModel(OrderTuansModel model) {
         this.model = model;
-        // The tag lets the click listener get the model from the clicked view itself.
-        tvJoinTeam.setTag(model);
-        StringBuffer buffer = new StringBuffer();
-        // Builds the notice from the missing member count and the remaining time formatted by
-        // TimeUtils.formatTime. For example, 2 missing members gives "还差2人成团,剩余时间" followed by the
-        // formatted time.
-        buffer.append("还差")
-                .append(model.getLastTuanNum())
-                .append("人成团")
-                .append(",")
-                .append("剩余时间")
-                .append(TimeUtils.formatTime(Long.valueOf(model.getLastTimeTuan())));
+        long lastTuanNum = Long.valueOf(model.getLastTuanNum());
+        long lastTimeTuan = Long.valueOf(model.getLastTimeTuan());
+        boolean joinable = isJoinable(lastTuanNum, lastTimeTuan);
+        // The tag lets the click listener get the model from the clicked view itself. A group that
+        // can no longer be joined gets no tag, so a click on its join button only closes the dialog.
+        // Tag and enabled state are set on every call because the dialog may be reused for
+        // another group.
+        tvJoinTeam.setTag(joinable ? model : null);
+        tvJoinTeam.setEnabled(joinable);
 
-        viewContentNotice.setText(buffer.toString());
+        viewContentNotice.setText(buildNotice(lastTuanNum, lastTimeTuan));
         // Universal Image Loader fetches the founder's avatar into ivTeamLeader using the shared
         // adapter display options.
         ImageLoader.getInstance().displayImage(model.getFounderInfo().getAvatar(),
                 ivTeamLeader, ImageLoaderConfig.initAdapterOptions());
 
+    }
+
+    /**
+     * A group can be joined only while at least one member is missing and some time is left.
+     */
+    private boolean isJoinable(long lastTuanNum, long lastTimeTuan) {
+        return lastTuanNum > 0 && lastTimeTuan > 0;
+    }
+
+    /**
+     * Builds the notice. A full group gives NOTICE_TEAM_FULL, an ended one NOTICE_TEAM_ENDED.
+     * Otherwise the notice is built from the missing member count and the remaining time formatted
+     * by TimeUtils.formatTime. For example, 2 missing members gives "还差2人成团,剩余时间" followed by
+     * the formatted time.
+     */
+    private String buildNotice(long lastTuanNum, long lastTimeTuan) {
+        if (lastTuanNum <= 0) {
+            return NOTICE_TEAM_FULL;
+        }
+        if (lastTimeTuan <= 0) {
+            return NOTICE_TEAM_ENDED;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("还差")
+                .append(lastTuanNum)
+                .append("人成团")
+                .append(",")
+                .append("剩余时间")
+                .append(TimeUtils.formatTime(lastTimeTuan));
+        return buffer.toString();
     }
 
     @Override
